ThingMapUtils can say that the app has a map, or that geofencing is supported, but not which service that answer rests on. The checks already work out whether Huawei, Google or Amap qualifies and then reduce the result to a bare yes or no. A screen or feature that must behave differently per service has to repeat the same flag, service and key checks and risks drifting from them. Callers should be able to ask which provider backs the map, and separately which backs geofencing, including "none". The existing yes/no checks must keep giving exactly the answers they give today.

The map check already does all the work needed to name a provider. It reads the is_huawei_pkg flag, asks MicroContext for the matching service, and off the Huawei path tests a key as well. By the time it returns true it knows exactly which branch succeeded, and then it drops that knowledge. The geofence check does the same: it returns true either because the flag is set or because a Google meta-data entry was found, and the caller cannot tell the two apart.

That is enough for callers that only hide or show an entrance. FamilyRoomListAdapter and NearUnlockServiceImpl negate checkIfHasMap, and MapUtil joins checkIfHasGeoFence to another condition, so a boolean serves them. Code that has to pick a provider-specific path gets no help, though. It would have to rebuild the flag test, the service lookups and the key tests in the same order, and a later change to the order here would leave that copy wrong without any compile error.

I want one place that holds the decision and two ways to read it. The branching moves into getMapProvider, which returns a value of a small nested enum, and checkIfHasMap becomes a comparison of that value with NONE. The geofence side gets the same shape with getGeoFenceProvider(Context) and checkIfHasGeoFence. Because each boolean is derived from the provider, the two answers come from the same logic. Writing separate provider methods beside the untouched boolean ones would be less intrusive, but it would create within this class the very duplication I am trying to spare callers.

An enum suits this better than integer constants. There are four outcomes, HUAWEI, GOOGLE, AMAP and NONE, and both Java and Kotlin callers can switch over them with the compiler checking the type. NONE is an ordinary value and not a null, so the boolean wrappers stay a single comparison and nobody has to remember a null test. Both questions can share the type, as long as its comments say that AMAP is never an answer for geofencing.

The order of the map checks must stay as it is, including its less obvious part. When the Google service is registered, only its key counts. Take a package where is_huawei_pkg is false, the Google service is registered without a key, and Amap is registered with a usable key: checkIfHasMap returns false today. In the new code the Google branch yields NONE, so checkIfHasMap still returns false. Falling through to Amap there might look tempting, but it would change what existing callers get, and the comment above that branch states the present rule on purpose. I leave it alone and mention it in the description of getMapProvider.

For an ordinary case, take the flag false, the Google service registered and its key present. The present code returns true and nothing more. The new code gives GOOGLE from getMapProvider and true from checkIfHasMap. With no Google service, an Amap service registered and checkAmapKey passing, the old answer is again true, indistinguishable from the first, while the new one is AMAP. If checkAmapKey fails, control drops to the end of the method and gives NONE, which is false as before.

The two questions can disagree on a Huawei package, and I want that written down. The map answer needs the Huawei map service to be registered, whereas the geofence answer trusts the flag alone. With the flag true and no such service, getMapProvider gives NONE and getGeoFenceProvider gives HUAWEI, matching today's false and true. That is the main reason for two methods: a single provider for both would have to alter one of those results. Off the Huawei path the geofence answer also depends only on the Google key entry and not on a registered service, so deriving it from the map provider would be wrong there too.

The log calls in the geofence check move along with the logic and keep their wording, including the message that mentions checkIfHasGeoFence. Since the boolean method now calls the provider method once, each call still writes the same messages once. Changing the text to the new method name would be tidier, but somebody may filter on it, so I leave it. The lookups run as often per call as they do now; I add no stored state, so a service that is registered later is still noticed on the next call.

The comment at the top of the class says that checkIfHasMap chooses its branch by the flag. That stops being literally true once the branching lives in getMapProvider, so it needs correcting, together with a short statement of how the provider methods and the yes/no methods relate. The branch comments inside the map check still describe what happens and can stay as they are.

A test should pin each map outcome: Huawei with and without its service, Google with and without its key, and Amap with and without its key when Google is absent. In every case checkIfHasMap should equal getMapProvider() != MapProvider.NONE. The keyless Google case with a working Amap deserves its own assertion, because it is the one a later reader is most likely to "fix" by accident. For geofencing, three cases suffice: flag set, Google entry present and neither, giving HUAWEI, GOOGLE and NONE. Such tests probably need a way to stand in for PackConfig and MicroContext, since both are called statically.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app can show a map and use geofencing. It combines three inputs: the
  * is_huawei_pkg package flag, which map services MicroContext has registered, and key entries in
- * the application manifest meta-data. checkIfHasMap chooses its branch by the flag. Off the Huawei
+ * the application manifest meta-data. getMapProvider and getGeoFenceProvider name the provider that
+ * passes these checks; checkIfHasMap and checkIfHasGeoFence only tell whether there is one.
+ * getMapProvider chooses its branch by the flag. Off the Huawei
  * path it tries the Google service and its key, and only if that service is absent does it fall
  * back to the Amap service and its key. Key lookups go through getMetaString, and base64Decoded
  * turns a string resource into the meta-data name to look up.
@@ -26,31 +28,50 @@
 public class ThingMapUtils {
 
     /**
+     * The provider behind the map or the geofence. AMAP is only ever an answer for the map.
+     */
+    public enum MapProvider {
+        /** No provider is usable. */
+        NONE,
+        HUAWEI,
+        GOOGLE,
+        AMAP
+    }
+
+    /**
      * 判断是否有地图 sdk
      */
     public static boolean checkIfHasMap() {
+        return getMapProvider() != MapProvider.NONE;
+    }
+
+    /**
+     * Tells which provider the map rests on, or NONE when the app has no usable map. A registered
+     * Google service without a key gives NONE, even if Amap could be used.
+     */
+    public static MapProvider getMapProvider() {
 
         // On a Huawei package only the Huawei map service counts and no key is checked; Google and
         // Amap are not consulted.
         if (PackConfig.staticValueBoolean("is_huawei_pkg", false)) {//huawei
             AbsHWmapService absHWmapService = MicroContext.findServiceByInterface(AbsHWmapService.class.getName());
             if (null != absHWmapService)
-                return true;
+                return MapProvider.HUAWEI;
         } else {
             AbsGoogleMapService absMapService = MicroContext.findServiceByInterface(AbsGoogleMapService.class.getName());
             // Once the Google service is registered, its key alone decides the result; Amap is not
             // tried even when the Google key is missing.
             if (null != absMapService) {
                 //google exists, check its key
-                return checkGoogleMapKey();
+                return checkGoogleMapKey() ? MapProvider.GOOGLE : MapProvider.NONE;
             } else {
                 //no google, check gaode
                 AbsAmapService absAmapService = MicroContext.findServiceByInterface(AbsAmapService.class.getName());
                 if (null != absAmapService && checkAmapKey())
-                    return true;
+                    return MapProvider.AMAP;
             }
         }
-        return false;
+        return MapProvider.NONE;
     }
 
     public static boolean checkGoogleMapKey() {
@@ -75,9 +96,18 @@
      * 是否支持 geo fence
      */
     public static boolean checkIfHasGeoFence(Context context) {
+        return getGeoFenceProvider(context) != MapProvider.NONE;
+    }
+
+    /**
+     * Tells which provider geofencing rests on: HUAWEI, GOOGLE or NONE. It can differ from
+     * getMapProvider, because no registered map service is required here: the package flag alone
+     * gives HUAWEI, and the Google key entry alone gives GOOGLE.
+     */
+    public static MapProvider getGeoFenceProvider(Context context) {
         boolean supportHWGeo = PackConfig.staticValueBoolean("is_huawei_pkg", false);
         L.d("hw_map", "ThingMapUtils checkIfHasGeoFence is_hw_pkg:" + supportHWGeo);
-        if (supportHWGeo) return true;
+        if (supportHWGeo) return MapProvider.HUAWEI;
 
         // Same two-step lookup as checkAmapKey, but through the caller's Context; if decoding
         // fails, the raw resource text is used as the name.
@@ -85,9 +115,9 @@
         String googleMapKey = getMetaString(googleKey, context);
         if (!TextUtils.isEmpty(googleMapKey)) {
             L.d("hw_map", "ThingMapUtils is support google geofence");
-            return true;
+            return MapProvider.GOOGLE;
         }
-        return false;
+        return MapProvider.NONE;
     }
 
     /**
